The dark lab can generate in the void dimension, but a dimension with no terrain leaves nothing for the ocean-floor height to measure. Labs there would land below the bottom of the world. They should appear at a sensible fixed height instead.

Today the placement accepts four dimension keys, including one built inline from "sica:void_dimension". Every dimension then gets the same vertical rule: the paste origin is the OCEAN_FLOOR_WG heightmap value at the chosen column, minus one. That works wherever there is ground. In an empty void dimension the heightmap probably reports the lowest build height for every column. Subtracting one then puts spawnTo a block under the world, so the paste either fails or is clipped away. The dimension check lets the void dimension through, but no lab can usefully appear there.

I want the void dimension to use a fixed paste height and leave the heightmap rule as it is for the three vanilla levels. I thought about a general guard that drops any column whose height sits at the world bottom. That would only stop placement in the void, though, and the point of listing the dimension is to get labs there. Naming the void key once, as a static constant, lets the dimension set and the height choice share it. That avoids building a second identical ResourceKey inline. The fixed height sits in its own constant beside it, so it is easy to change.

The order of random draws does not change. The y choice reads no randomness, so roll, count, x, z, mirror and rotation are drawn exactly as before, and seeds in the vanilla dimensions still give the same results. The height value of 64 is probably inside the void dimension's build range, but that still has to be checked against its dimension type. The example comment about height 70 giving 69 stays true for ordinary dimensions, and I reword it to cover both cases. A test should check that in the overworld a surface height of 70 still gives a paste origin at y 69. It should also check that in the void dimension the origin is y 64 whatever the heightmap says.

For example, take an empty void column where the heightmap probably returns the minimum build height. Today the origin is one block below that, outside the world. Afterwards it is y 64. For an overworld column with ocean-floor height 70, the origin is y 69 both today and afterwards.

@@ -51,12 +51,18 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> VOID_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("sica:void_dimension"));
+	/**
+	 * Paste height used in the void dimension, where there is no ground for the heightmap to find.
+	 */
+	private static final int VOID_DIMENSION_Y = 64;
 	/**
 	 * Unlike the other lab features, four dimension keys are accepted here, so the first check
 	 * passes more widely.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
-			Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sica:void_dimension")));
+			Level.f_46430_, VOID_DIMENSION);
 	/**
 	 * Filled on the first call that reaches the lookup; stays null and is retried while the
 	 * template cannot be found.
@@ -86,8 +92,11 @@
 				// context origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For example, an ocean-floor height of 70 gives a paste origin at y 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Outside the void dimension an ocean-floor height of 70 gives a paste origin at y 69;
+				// the void dimension has no ground to measure, so the lab sits at VOID_DIMENSION_Y.
+				int y = VOID_DIMENSION.equals(context.m_159774_().m_6018_().m_46472_())
+						? VOID_DIMENSION_Y
+						: context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Random draws follow a fixed order: roll, count, x, z, mirror (first two values),
 				// rotation (first three values). Changing that order shifts every later draw for
